When the address form is filled, the city button is only set if the address carries an IBGE code that is in the loaded city list. An address that has just a city name and state leaves the city unselected, or leaves the previous choice in place after a CEP search, and saving without a selection leaves city, state and code unset. If the code gives no match, please recognise the city by its name together with its state, ignoring case, accents and surrounding spaces. A code match must still win, and an unrecognised city must leave the current selection alone.

The city part of fillFromEndereco is guarded by a condition that includes endereco.getCodcidadeIBGE() != null. If the address has no code, the whole loop is skipped, even when the address holds a perfectly good city name and state. If it has a code that no loaded city carries, the loop runs to the end and selects nothing. In both cases selectedCidade and the button text stay as they were.

That matters because of what selectedCidade feeds. The class comment says that onInitFields takes city, state and IBGE code from it, and the field's own comment says that all three are left unset when it is null. So a client whose stored address has a name and a state but no code opens with no city chosen, and saving the form can drop a city that was known. After a CEP search the effect is different but no better: the other inputs may move to the new address while an earlier city choice stays selected.

The address already holds what is needed to identify the city. Name and state together are a good key, while the name alone is not, since Brazilian states share city names. I therefore want a second attempt that compares both, made only after the code attempt has failed. The code stays the stronger evidence, so an address that matches by code today still gets the same first match from the list.

I apply the fallback to an unknown code as well as to a missing one. One could argue that an unknown code is a reason to select nothing, but when name and state both agree with a listed city, the code is more likely stale or written differently than the name is wrong. Treating the two cases alike also keeps the rule simple: try the code, then name and state, then leave things alone.

Another way would be to select nothing but show the address's city text on the button. That would only look right, because the saved values come from selectedCidade and not from the label. Building a new Cidade from the address text is no better, since it would carry no code and might not correspond to any city in the list. Picking the real list entry gives the form a name, a state and a code that belong together.

The comparison has to tolerate spelling differences, because address text probably comes from several sources, including the CEP lookup. I decompose the name with java.text.Normalizer in NFD form, remove the combining marks, trim it, and compare with equalsIgnoreCase. The state only needs trimming and a case-insensitive comparison. I do not go further into prefixes or similar names, because a wrong city chosen silently is worse than none. One thing still has to be checked: that the state in an address is the same kind of value as the one getUF returns. If some source gives a full state name, the fallback simply finds nothing.

Take an address with city "Sao Paulo", state "sp" and a null code, and a list holding "São Paulo" with UF "SP" and code 3550308. Under the present lines the null code makes the condition false and the selection does not move. Under the new lines the code attempt returns null, the state matches, both names reduce to "Sao Paulo", and that entry becomes selectedCidade with its getUfCidade text on the button. With "Bom Jesus" and "RS", a "Bom Jesus" listed under "PI" is rejected on its state and the one under "RS" is taken.

Cities without a code remain skipped in both attempts. That keeps the outcome useful, as a city recognised by name always brings a code with it, and it also keeps the name-only placeholder entry out of the matching. An address with a null city or a null state returns early, and a listed city with a null name is passed over rather than failing. If two entries in one state reduce to the same name, the first in list order wins, which mirrors how the code match works. The state is tested before the name is normalised, so the accent work is done only for cities in the right state.

The guards on the list, the button's visibility and isNeedToUpdate all stay in front of both attempts. EnderecoConsumidorFinalFragment declares its own fillFromEndereco, searchCep and loadCidades, so I leave those signatures untouched and make the new helpers private. The comments that speak only of an IBGE match become false, and I correct them too.

Tests should pin down that a code match beats a conflicting name, that a missing code and an unknown code both fall back to name and state, and that case, accents and outer spaces do not matter. They should also check that the same name in another state is not chosen, and that an address matching nothing leaves both the previous selection and the button text as they were.

@@ -2,8 +2,9 @@
  * Edits the client's address and writes it back as three copies, one per address type.
  * onValidationStart builds the state spinner, registers the city selector launcher and loads the
  * cities, which also fills the form from the client's first stored address. A city comes either
- * from the selector activity's result, through setSelectedCidade, or from an IBGE code match while
- * filling. onInitFields then takes city, state and IBGE code from selectedCidade. A CEP search
+ * from the selector activity's result, through setSelectedCidade, or from a match while filling, by
+ * IBGE code or else by name and state.
+ * onInitFields then takes city, state and IBGE code from selectedCidade. A CEP search
  * fills the inputs from CepLookup on the calling thread.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
@@ -35,6 +36,7 @@
 import br.com.fentanix.libraries.ionutilities.cloner.cloning.ObjectCloner;
 import br.com.fentanix.libraries.ionviews.widgets.SpinnerWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,8 +68,8 @@
      */
     ArrayList<Cidade> cidades;
     /**
-     * The city chosen in the selector or matched by IBGE code. When it is null, onInitFields
-     * leaves city, state and IBGE code unset.
+     * The city chosen in the selector, or matched by IBGE code or by name and state. When it is
+     * null, onInitFields leaves city, state and IBGE code unset.
      */
     Cidade selectedCidade;
     private SpinnerWrapper<String> estadoHelper;
@@ -205,19 +207,48 @@
                 estadoHelper.selectItem(endereco.getEstado());
         }
 
-        // The city is matched by IBGE code, not by name. Cities without a code are skipped and the
-        // first match is selected; nothing is matched when no city list was loaded.
-        if (cidades != null && cidadeButton.getVisibility() == View.VISIBLE && endereco.getCodcidadeIBGE() != null && !cidadeButton.isNeedToUpdate()) {
-            for (int index = 0; index < cidades.size(); index++) {
-                Cidade cidade = cidades.get(index);
-                if (cidade.getCodIBGE() == null) continue;
-                if (cidade.getCodIBGE().equals(endereco.getCodcidadeIBGE())) {
-                    selectedCidade = cidade;
-                    cidadeButton.setText(cidade.getUfCidade());
-                    break;
-                }
+        // The city is matched by IBGE code first, then by name and state. Without a match, or when
+        // no city list was loaded, the current selection is kept.
+        if (cidades != null && cidadeButton.getVisibility() == View.VISIBLE && !cidadeButton.isNeedToUpdate()) {
+            Cidade cidade = findCidadeByCodIBGE(endereco);
+            if (cidade == null)
+                cidade = findCidadeByNome(endereco);
+
+            if (cidade != null) {
+                selectedCidade = cidade;
+                cidadeButton.setText(cidade.getUfCidade());
             }
         }
+    }
+
+    private Cidade findCidadeByCodIBGE(final ClienteEndereco endereco) {
+        if (endereco.getCodcidadeIBGE() == null) return null;
+
+        for (final Cidade cidade : cidades) {
+            if (cidade.getCodIBGE() != null && cidade.getCodIBGE().equals(endereco.getCodcidadeIBGE()))
+                return cidade;
+        }
+        return null;
+    }
+
+    private Cidade findCidadeByNome(final ClienteEndereco endereco) {
+        // City names repeat across states, so the name alone is not enough.
+        if (endereco.getCidade() == null || endereco.getEstado() == null) return null;
+
+        final String nome = normalizeNome(endereco.getCidade());
+        final String uf = endereco.getEstado().trim();
+        for (final Cidade cidade : cidades) {
+            // Skips the placeholder entry and any other city without a code.
+            if (cidade.getCodIBGE() == null || cidade.getNome() == null) continue;
+            if (uf.equalsIgnoreCase(cidade.getUF()) && nome.equalsIgnoreCase(normalizeNome(cidade.getNome())))
+                return cidade;
+        }
+        return null;
+    }
+
+    private static String normalizeNome(final String nome) {
+        // Example: " São Paulo" becomes "Sao Paulo".
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim();
     }
 
     void searchCep(String cep) {
@@ -259,7 +290,7 @@
 
         this.cidades = cidades;
 
-        // Runs after cidades is assigned, so the IBGE code match in fillFromEndereco can use the
+        // Runs after cidades is assigned, so the city match in fillFromEndereco can use the
         // list just loaded.
         if (getCliente() != null && getCliente().getEnderecos() != null && !getCliente().getEnderecos().isEmpty() && getCliente().getEnderecos().get(0) != null)
             fillFromEndereco(getCliente().getEnderecos().get(0));
